An occupant of a chat room cannot change nickname while staying in the room. The only route today is to join again under the new name, which leaves first. If the room then refuses the name, the user is left outside. Let a joined user take a new nickname in place, with the status carried by a given presence. A refusal or a missing reply should surface as an XMPPException and keep the old nickname in force; asking while not joined should fail too, and asking for the current nickname should do nothing. Callers should also be able to read the nickname last in force.

The class knows one way to put a nickname in the room, and that is entering it. When join is called on an instance that is already joined, its own comments say what happens: the earlier occupant is replaced, the old nickname leaves first, and if the new entry then fails the instance stays not joined. That is sound for a real re-entry, but it is a poor way to rename somebody.

The cost shows most clearly when the wanted name is taken. The user loses a place they already had because of a request that could simply have been turned down. Even when all goes well, the other occupants see a departure and an arrival instead of a rename, and a password-protected room needs its password again.

The multi-user chat protocol has a lighter operation for this. An occupant sends an available presence to the room address with the new nickname as resource, and the room answers with a presence from that new address, or with an error if it refuses. No unavailable presence goes out beforehand, so a refusal costs nothing. That is the operation I want to offer as changeNickname.

Most of it already exists inside enterRoom. That method copies the caller's status, mode, priority and extensions into a fresh presence, addresses it to room/nickname, registers a collector for a presence from that address, sends, waits for Smack's reply timeout and turns silence or an error into an XMPPException. The one part that belongs to entering alone is the MUCInitialPresence extension with its optional password.

So I split enterRoom along that seam. createOccupantPresence builds the addressed copy, including the nickname check and the guard for a priority of Integer.MIN_VALUE. sendPresenceAndWait does the collecting, sending and checking, and reads the address to listen on from the presence's own to field, which is the same room/nickname string enterRoom composes today. enterRoom keeps the extension between the two calls and the bookkeeping after them.

The alternative the code suggests is to make join smarter, so that a second join under another nickname becomes a rename. I decide against it. The group chat manager calls join with a nickname, a room password and a presence, and anyone relying on a second join to re-enter from scratch would silently get something different. A separate method leaves join and create behaving as they do and makes the choice explicit; I only reword the comments on join so that they point to it.

Leaving out MUCInitialPresence in the rename is deliberate. That extension tells the room that a client wants to enter, and a room that sees it from a present occupant may treat it as a fresh entry and probably send the occupant list and history again. A plain presence to the new address is what expresses a rename.

Take a user joined as anna who wants to be ben, while another occupant already holds ben. With join, the instance first leaves as anna, then sends an entry to room/ben, gets the conflict error and throws; joined is false and the user is outside. With changeNickname, one presence goes to room/ben, the error comes back, sendPresenceAndWait throws, and the assignment to nickname is never reached. joined is still true and nickname still reads anna.

If ben is free, the new method sends the same single presence, receives a presence from room/ben without an error, and sets nickname to ben. That assignment matters beyond display, because leave addresses its unavailable presence with the field. The field comment therefore has to speak of a nickname change as well as an entry.

A few inputs need a decision. When the instance is not joined, a presence to room/nickname could be read as an attempt to enter, so I throw an XMPPException with a message in the style the class uses for failed requests. When the requested name equals the current one I return without sending, since there may be no rename for the room to confirm; the consequence is that the given presence is not passed on in that case, and the Javadoc says that nothing happens. A null or empty name reaches createOccupantPresence and gets the same IllegalArgumentException that entering gives, before anything is sent.

The new method is synchronized like the other methods that touch the occupant. Otherwise a leave could run between the reply and the assignment, or address the old name while the rename is under way. I also add getNickname, because after a failed request a caller needs to know which name is in force. It follows isJoined in not taking the lock, so a reader does not block for the length of a reply timeout, and for that reason the field becomes volatile. It returns null before the first entry and keeps its value after leaving, which its comment states.

Two limits remain. After a timeout the class cannot know whether the room applied the rename late; keeping the old name is the conservative reading and matches how a failed entry is treated. And the wait takes the first presence from the new address, so a presence from the occupant who already holds that name could arrive within that window and be mistaken for the answer. Entering has the same window today, and narrowing it would change the waiting for entry as well, so I leave that alone.

The room normally announces a rename by sending an unavailable presence for the old nickname that carries the new one, followed by the available presence. The collector listens on the new address, so the first of these does not normally end the wait. The code that listens to the room's presences probably sees both, and it still has to be checked whether it reads the first as somebody leaving.

A test with a stubbed connection should pin down these points: a successful rename sends exactly one presence, to room/ben, without the MUCInitialPresence extension, and a later leave goes to room/ben; an error reply and a missing reply both throw, with isJoined still true and getNickname still anna; asking for anna again sends nothing; asking before entering throws and sends nothing. It should also confirm that join still sends its extension and password, since that path now runs through the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Keeps the connection, the room address, the current nickname and a joined flag. Entering sends a
- * presence to room/nickname and waits for the first presence from that address, while IQ requests
- * go through sendAndWait, which matches the reply by packet id. Both waits use Smack's packet
- * reply timeout. create, join, leave and destroy synchronize on the instance so that entering and
- * leaving never interleave; the configuration, affiliation and list requests do not.
+ * Keeps the connection, the room address, the current nickname and a joined flag. Entering and
+ * changing the nickname send a presence to room/nickname and wait for the first presence from that
+ * address, while IQ requests go through sendAndWait, which matches the reply by packet id. Both
+ * waits use Smack's packet reply timeout. create, join, changeNickname, leave and destroy
+ * synchronize on the instance so that entering, renaming and leaving never interleave; the
+ * configuration, affiliation and list requests do not.
  */
 package com.cisco.uc.core.provider.instantmessage;
 
@@ -35,8 +36,9 @@
 import org.jivesoftware.smackx.packet.MUCUser;
 
 /**
- * Sends the multi-user chat (XEP-0045) requests for one room: entering (join or create), leaving,
- * room configuration, affiliation and role changes, affiliation lists and destroying the room.
+ * Sends the multi-user chat (XEP-0045) requests for one room: entering (join or create), changing
+ * the nickname, leaving, room configuration, affiliation and role changes, affiliation lists and
+ * destroying the room.
  * Each request waits for the server's reply and turns an error reply or a timeout into an
  * XMPPException. It registers no listeners; the room's incoming messages and presences are handled
  * by GroupChatPacketListener.
@@ -54,10 +56,11 @@
 	private final XMPPConnection connection;
 	private final String roomUri;
 	/**
-	 * Occupant nickname of the last successful entry; leave addresses its unavailable presence
-	 * with it.
-	 */
-	private String nickname;
+	 * Occupant nickname of the last successful entry or nickname change; leave addresses its
+	 * unavailable presence with it. Volatile so that getNickname, which is not synchronized, sees
+	 * changes made inside the synchronized methods.
+	 */
+	private volatile String nickname;
 	/**
 	 * Volatile so that isJoined, which is not synchronized, sees changes made inside the
 	 * synchronized methods.
@@ -71,6 +74,14 @@
 
 	public String getRoomUri() {
 		return roomUri;
+	}
+
+	/**
+	 * Returns the nickname of the last successful entry or nickname change, or null before the
+	 * first entry. It is kept after leaving; isJoined tells whether it is in use.
+	 */
+	public String getNickname() {
+		return nickname;
 	}
 
 	public boolean isJoined() {
@@ -98,10 +109,11 @@
 	}
 
 	/**
-	 * Enters the room under the given nickname, with the password when one is given.
+	 * Enters the room under the given nickname, with the password when one is given. When already
+	 * joined, the room is left first and entered anew; changeNickname renames without leaving.
 	 */
 	public synchronized void join(String nickname, String password, Presence presence) throws XMPPException {
-		// Entering again under another nickname replaces the earlier occupant.
+		// Entering again, under the same or another nickname, replaces the earlier occupant.
 		if (joined) {
 			// Leaves under the old nickname first. If the new entry then fails, the instance stays
 			// not joined.
@@ -110,24 +122,56 @@
 		enterRoom(nickname, password, presence);
 	}
 
-	private Presence enterRoom(String nickname, String password, Presence presence) throws XMPPException {
+	/**
+	 * Changes the nickname without leaving the room. As in join, the given presence supplies the
+	 * status, mode, priority and extensions shown under the new nickname. Does nothing when the
+	 * nickname is already the current one. When not joined, when the room refuses the nickname (for
+	 * example because another occupant holds it) or when no reply arrives in time, an XMPPException
+	 * is thrown and the current nickname is kept.
+	 */
+	public synchronized void changeNickname(String newNickname, Presence presence) throws XMPPException {
+		// Without an occupant to rename, the room could take the presence as an attempt to enter.
+		if (!joined) {
+			throw new XMPPException("Nickname change failed - Not in the room.");
+		}
+		if (nickname.equals(newNickname)) {
+			return;
+		}
+
+		// Sent without MUCInitialPresence, which would ask the room for a new entry.
+		sendPresenceAndWait(createOccupantPresence(newNickname, presence));
+
+		// Reached only after a reply without error; from here on leave uses the new nickname.
+		nickname = newNickname;
+	}
+
+	/**
+	 * Builds the available presence that is sent to the room for the given nickname, with the
+	 * content of the caller's presence.
+	 */
+	private Presence createOccupantPresence(String nickname, Presence presence) {
 		if (nickname == null || nickname.length() == 0) {
 			throw new IllegalArgumentException("Nickname must not be null or blank.");
 		}
 
 		// A copy is sent so that the caller's presence (often the user's own last presence) is not
 		// changed.
-		Presence joinPresence = new Presence(Presence.Type.available);
-		joinPresence.setStatus(presence.getStatus());
-		joinPresence.setMode(presence.getMode());
+		Presence occupantPresence = new Presence(Presence.Type.available);
+		occupantPresence.setStatus(presence.getStatus());
+		occupantPresence.setMode(presence.getMode());
 		// A presence without a priority holds Integer.MIN_VALUE, which setPriority refuses.
 		if (presence.getPriority() != Integer.MIN_VALUE) {
-			joinPresence.setPriority(presence.getPriority());
+			occupantPresence.setPriority(presence.getPriority());
 		}
 		for (PacketExtension extension : presence.getExtensions()) {
-			joinPresence.addExtension(extension);
-		}
-		joinPresence.setTo(roomUri + "/" + nickname);
+			occupantPresence.addExtension(extension);
+		}
+		occupantPresence.setTo(roomUri + "/" + nickname);
+		return occupantPresence;
+	}
+
+	private Presence enterRoom(String nickname, String password, Presence presence) throws XMPPException {
+		Presence joinPresence = createOccupantPresence(nickname, presence);
 
 		MUCInitialPresence mucInitialPresence = new MUCInitialPresence();
 		if (password != null) {
@@ -135,22 +179,7 @@
 		}
 		joinPresence.addExtension(mucInitialPresence);
 
-		// The collector is created before sendPacket, so a reply that arrives at once is not
-		// missed.
-		PacketFilter responseFilter = new AndFilter(new FromMatchesFilter(roomUri + "/" + nickname), new PacketTypeFilter(Presence.class));
-		PacketCollector response = connection.createPacketCollector(responseFilter);
-		connection.sendPacket(joinPresence);
-		Presence reply = (Presence) response.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		// Cancelled before the checks so that the collector is removed on every path, including
-		// the throws.
-		response.cancel();
-
-		if (reply == null) {
-			throw new XMPPException("No response from server.");
-		}
-		if (reply.getError() != null) {
-			throw new XMPPException(reply.getError());
-		}
+		Presence reply = sendPresenceAndWait(joinPresence);
 
 		// Set only after a reply without error; a failed entry leaves nickname and joined as they
 		// were.
@@ -321,6 +350,30 @@
 		return users;
 	}
 
+	/**
+	 * Sends a presence to an occupant address of the room and waits for the first presence from
+	 * that same address.
+	 */
+	private Presence sendPresenceAndWait(Presence presence) throws XMPPException {
+		// The collector is created before sendPacket, so a reply that arrives at once is not
+		// missed.
+		PacketFilter responseFilter = new AndFilter(new FromMatchesFilter(presence.getTo()), new PacketTypeFilter(Presence.class));
+		PacketCollector response = connection.createPacketCollector(responseFilter);
+		connection.sendPacket(presence);
+		Presence reply = (Presence) response.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		// Cancelled before the checks so that the collector is removed on every path, including
+		// the throws.
+		response.cancel();
+
+		if (reply == null) {
+			throw new XMPPException("No response from server.");
+		}
+		if (reply.getError() != null) {
+			throw new XMPPException(reply.getError());
+		}
+		return reply;
+	}
+
 	private IQ sendAndWait(IQ iq) throws XMPPException {
 		// Filters on this IQ's packet id and is registered before sending, so only the reply to
 		// this request is taken, even when it arrives at once.
